Deleting a group is meant to take its whole subtree with it, but that only works if the groups happen to have been listed since they were last loaded or stored. Storing the groups leaves every live group with no children, so deleting a parent afterwards leaves its descendants and their cart items behind, and they resurface as top-level groups. Parent and child relations should hold right after loading and after storing, repeated listing must not double them, and deleting a parent must remove every child. A group whose parent is missing should count as top-level from loading onwards.

The registry keeps two views of the same relation. Each group has a parentId, which says where it belongs, and a childIds list, which says what hangs beneath it. The list is derived from the parentId values, and removal follows the list. So removal is only as good as the last time the lists were filled, and today that filling happens in one place, inside buildGroupTree.

The clearest fault is in persistGroups. It calls clearChildren so that GroupCodec.serializeGroups sees groups with empty lists, takes the text, and goes on to write it. Nothing puts the lists back, so the act of storing strips the live tree. Until somebody asks for the sorted groups again, every group looks like a leaf.

loadGroups has the same gap from the other side. It assigns the parsed map and finishes without linking anything. The parser probably leaves the lists empty, since the storing side empties them before writing, so a freshly built registry starts with parentId values and no children. saveGroups does not have this trouble, because it runs buildGroupTree at the end.

Take three groups: "1" at the top, and "2" and "3" with parentId "1". Right after persistGroups, group "1" has an empty childIds. removeGroup on "1" gets an iterator with nothing in it, passes "1" to putGroup and drops the cart items of "1" only. Groups "2" and "3" stay, still naming "1". The next buildGroupTree looks up "1", gets null, clears the parentId and adds both to the root ids. The user deleted a branch and gets two new top-level groups, with their cart items intact.

With the linking in place after storing, the same call finds "2" and "3" in the childIds of "1". Each goes through removeGroup in turn, each loses its own cart items, and then "1" goes. The map ends without any of the three, which is what the method is for.

The obvious shortcut is to call buildGroupTree from loadGroups and persistGroups too. I don't want that. It does two jobs, linking and then a sorted walk through appendGroupsSorted, and neither caller needs the walk. loadGroups also runs while the registry is being constructed, and the walk probably relies on the activity being further along than it is at that point. So I separate the linking into its own step, linkChildren, which touches only the registry's own groups map and returns the root ids that buildGroupTree needs.

Another way would be for removal to ignore childIds and search the map for groups whose parentId matches. That would mend removeGroup, but putGroup also works from childIds, and so may anything else that reads a group's children. Making the lists true after each operation that replaces or empties them fixes all of those readers at once, and it is the smaller idea to keep in one's head.

linkChildren has to begin by emptying the lists. Once loadGroups links, the first sorted listing afterwards is already a second pass over the same Group objects. If addChild simply appends, which I'd have to check, a second pass over "1" would give "2", "3", "2", "3", and the listing would show each child twice. Repeated listings without a store in between carry that risk today. Starting from clearChildren makes the result the same however often it runs, and because clearChildren hands out new lists, a list somebody took earlier keeps its contents.

The rules inside the linking stay as they are in buildGroupTree. A null or empty parentId means top-level, a parent that is not in the map means the link is set to null and the group becomes top-level, and a null own id is recorded as "". What falls away is the branching on the counters' parity inside that loop, which ends in a null dereference or a division by zero and has no part in linking. The counters are probably meant never to reach those arms. linkChildren steps flowStep into flowMark once on entry, with an odd increment like the one used there now.

One consequence is visible: a group with a dangling parentId loses it at load time and not at the first listing. If the groups are stored before anything lists them, the stored text then has no parent for that group, where today it would keep the dead id. The format is untouched, and any listing already has that effect, so I accept it. In persistGroups the relinking comes after serializeGroups has produced its text, so the codec still sees empty lists, and it comes before the write, so a failing write does not leave the tree stripped.

Fuller lists make removeGroup do more real work, so its loop needs a closer look. It takes an iterator over group.childIds directly and then removes each child, which calls putGroup on the child and from there probably absorb on this very group. If absorb drops the child's id from the list, the loop is walking a list that shrinks under it: with "2" and "3" it either fails with a ConcurrentModificationException or stops early, depending on the list's iterator. The present comment claims the loop sees the list as it was on entry, but a live iterator does not give that. Walking a copy does.

The end of removeGroup has the mirror problem. If absorb leaves the ids alone, putGroup on the parent finds "2" and "3" still listed, tries to move them up, and looks up groups that are no longer in the map. By then every child is gone, so I give the group a fresh empty list before putGroup. That is right under either behaviour of absorb, and the comment there has to stop talking about remaining children. putGroup called by itself still moves children up a level, and now has children to move straight after a load or a store.

I leave groups whose parents form a loop alone. Such groups never reach the root ids, so they don't appear in the listing, and once linked they could already send the recursion round without end. Deciding which link to break is a separate question about what the data should mean. EntryComparator only holds a NodeRegistry, so nothing changes for it.

The tests should pin the sequence and not only the end state. Load a stored parent with two children and remove the parent without listing first; the map must be empty and the children's cart items gone. Do the same after persistGroups. Add a three-level chain, so the recursion is covered, and a parent with exactly two children, since that is where an early stop would hide. Listing twice in a row should return each group once. Finally, calling putGroup on a middle group straight after loading should leave its child under the grandparent, and a group naming an unknown parent should have a null parentId once loading is done.

@@ -74,7 +74,8 @@
 
    /**
     * Groups by id; loadGroups and saveGroups replace the whole map, so a map fetched earlier with
-    * getGroups is no longer the live one after either call.
+    * getGroups is no longer the live one after either call. The childIds lists are derived from the
+    * parentId values; loading, saving and persisting all leave them filled.
     */
    private HashMap<String, Group> groups;
 
@@ -161,8 +162,8 @@
    }
 
    /**
-    * Reads the stored group text from the activity and parses it into a fresh groups map; it
-    * returns null, as dispatch needs an Object result.
+    * Reads the stored group text from the activity, parses it into a fresh groups map and links
+    * the children to their parents; it returns null, as dispatch needs an Object result.
     */
    private static Object loadGroups(Object[] args) {
       NodeRegistry registry = (NodeRegistry)args[0];
@@ -181,6 +182,9 @@
       Object[] decoded = new Object[1];
       decodeString(length, key, offset, decoded);
       registry.groups = GroupCodec.parseGroups(activity.readSetting(((String)decoded[0]).intern()));
+      // Only the links are built here, not the sorted list: this runs inside the constructor, and
+      // removeGroup and putGroup need childIds even if nobody asks for the sorted groups first.
+      registry.linkChildren();
       int nextStep = flowMark + 103;
       flowStep = nextStep % 128;
       if (nextStep % 2 != 0) {
@@ -232,6 +236,9 @@
       // Every group gets an empty childIds list before GroupCodec.serializeGroups sees the map.
       this.clearChildren();
       String data = GroupCodec.serializeGroups(this.groups);
+      // The lists were emptied for the codec only; the live groups get their children back before
+      // the text is written.
+      this.linkChildren();
       ModernHistoryActivity activity = this.activity;
       // These evaluate to 23, 8098 - (-1) = 8099 (indexOf on an empty string finds nothing and
       // gives -1), and 0, matching loadGroups.
@@ -256,55 +263,9 @@
       NodeRegistry registry = (NodeRegistry)args[0];
       int zero = 2 % 2;
       ArrayList<Group> result = new ArrayList<>();
-      List<String> rootIds = new ArrayList<>();
-
-      for (Group group : registry.getGroups().values()) {
-         String parentId = group.parentId;
-         String id = "";
-         // A null or empty parentId marks a top-level group.
-         if (parentId != null && group.parentId.length() > 0) {
-            Group parent = (Group)registry.getGroups().get(group.parentId);
-            // The parent id names no known group, so the link is dropped and the group is listed
-            // at the top level instead.
-            if (parent == null) {
-               int step = flowStep + 35;
-               flowMark = step % 128;
-               if (step % 2 == 0) {
-                  group.parentId = null;
-                  String ownId = group.id;
-                  ((Object)null).hashCode();
-                  throw null;
-               }
-               // A null own id is recorded as "".
-               group.parentId = null;
-               String ownId = group.id;
-               if (ownId == null) {
-                  int nextStep = flowMark + 43;
-                  flowStep = nextStep % 128;
-                  int parity = nextStep % 2;
-               } else {
-                  id = ownId;
-               }
-               rootIds.add(id);
-               continue;
-            }
-            // Hands the group to its parent's addChild; it is reached later through the parent's
-            // childIds rather than as a root.
-            parent.addChild(group);
-            continue;
-         }
-         String ownId = group.id;
-         if (ownId == null) {
-            int step = flowMark + 27;
-            flowStep = step % 128;
-            if (step % 2 != 0) {
-               int fault = 77 / 0;
-            }
-         } else {
-            id = ownId;
-         }
-         rootIds.add(id);
-      }
+      // The links are rebuilt from the parentId values on every call, so groups that callers put
+      // into the live map since the last call are picked up as well.
+      List<String> rootIds = registry.linkChildren();
 
       // The list starts empty; appendGroupsSorted fills it with the roots and their descendants.
       registry.appendGroupsSorted(rootIds, result);
@@ -362,6 +323,41 @@
    }
 
    /**
+    * Rebuilds every childIds list from the parentId values and returns the ids of the top-level
+    * groups, unsorted. It uses only the groups map, so it is safe to call while the registry is
+    * still being constructed.
+    */
+   private List<String> linkChildren() {
+      int zero = 2 % 2;
+      int step = flowStep + 35;
+      flowMark = step % 128;
+      int parity = step % 2;
+      List<String> rootIds = new ArrayList<>();
+      // Starting from empty lists keeps a repeated run from adding a child a second time.
+      this.clearChildren();
+
+      for (Group group : this.groups.values()) {
+         // A null or empty parentId marks a top-level group.
+         if (group.parentId != null && group.parentId.length() > 0) {
+            Group parent = this.groups.get(group.parentId);
+            if (parent != null) {
+               // Hands the group to its parent's addChild; it is reached later through the
+               // parent's childIds rather than as a root.
+               parent.addChild(group);
+               continue;
+            }
+            // The parent id names no known group, so the link is dropped and the group is listed
+            // at the top level instead.
+            group.parentId = null;
+         }
+         // A null own id is recorded as "".
+         rootIds.add(group.id != null ? group.id : "");
+      }
+
+      return rootIds;
+   }
+
+   /**
     * Gives each group a new empty list instead of emptying the old one, so a childIds list handed
     * out earlier keeps its contents.
     */
@@ -390,9 +386,9 @@
       int step = flowMark + 99;
       flowStep = step % 128;
       int parity = step % 2;
-      // The iterator is taken before the recursive calls, so it walks the child list as it was on
-      // entry.
-      Iterator<String> iterator = group.childIds.iterator();
+      // Removing a child calls absorb on this group, which may change childIds, so the loop walks a
+      // copy of the list as it was on entry.
+      Iterator<String> iterator = new ArrayList<>(group.childIds).iterator();
       int nextStep = flowStep + 123;
       flowMark = nextStep % 128;
       int nextParity = nextStep % 2;
@@ -403,8 +399,10 @@
          this.removeGroup((Group)this.getGroups().get(childId));
       }
 
-      // putGroup takes the group out of the map and moves any remaining children to its parent or
-      // to the top level.
+      // Every child is gone from the map by now, so putGroup must not find any id left to move up
+      // to the parent or to the top level.
+      group.childIds = new ArrayList<>();
+      // putGroup takes the group out of the map and out of its parent, if it has one.
       this.putGroup(group);
       this.removeCartItemsFor(group);
    }
